The paging test for the search screen checks too little to catch a broken page order. After the pull-up it only checks that the right number of distinct records is listed. After the return it only checks the first result and the count. The results could come back in the wrong order, or the reload could list the wrong earlier records, and the test would still pass.

The test should pin down the exact results, newest first, at three points: the first page, the list after loading more, and the list after returning. Paging and reloading on return are exactly the behaviour this test exists to guard.

The loadMoreReadsTheNextPage test inserts PAGE_SIZE + 3 records. Their notes are "coffee 0" upwards, each with a distinct time starting at 1000. It searches "coffee" and checks that one page worth of results came back, counted only by size. It then scrolls to the last row, pulls up, and reads the full list. The list is checked twice: its size equals PAGE_SIZE + 3, and a HashSet built from it has the same size.

After that it inserts "coffee late" at time 5000 and walks the activity through stop and restart. It checks that this record is at index 0 and that the list still has PAGE_SIZE + 3 entries.

The gap is that every check there is a count, plus one position. Say the pull-up prepended the second page instead of appending it. With the three oldest records (coffee 2, coffee 1, coffee 0) at the front and the first page after them, the list still has PAGE_SIZE + 3 distinct ids, so both assertions pass.

A first page holding the oldest PAGE_SIZE matches instead of the newest would pass too, since only its size is read. After the return, a reload that put "coffee late" first and then listed the earlier records oldest first would also pass. The element at index 0 is right and the size is right.

The test's own comments already commit to an order. The insert loop says the distinct times keep the paging order stable. The return check expects the record at time 5000 at index 0, which means newest first. So the expected lists follow directly from the data the test inserts; the test just never compares against them.

The ids are at hand, because insert returns the id the DAO gives each row, but the loop throws them away. I will collect them in insert order and reverse that into the order the list should show. Time rises with i, so the last inserted is the newest and comes first.

I add a small helper for the reversal, using Collections.reverse on a copy. The collected list then stays intact, and the helper reads clearly at the place where it is used. That needs an import of java.util.Collections next to the other java.util imports.

With that list the checks become exact:
- The first search must equal the first PAGE_SIZE entries of the newest-first list. That is stronger than the current size check, since list equality includes the size.
- After the pull-up, the whole result must equal the newest-first list. The count check and the HashSet check stay as they are; they still say something readable about duplicates, and I drop no check.
- After the return, the count and index-0 checks stay, and the full list must equal "coffee late" followed by the first PAGE_SIZE + 2 entries of the newest-first list.

That last expectation follows from the existing comment that the reload fetches as many results as were shown. That count is PAGE_SIZE + 3, so the newest record pushes out the oldest, coffee 0.

Here is an example of what changes. Take a correct screen: the first page is coffee (P+2) down to coffee 3, where P is PAGE_SIZE. After the pull-up it continues with coffee 2, 1, 0, and after the return it shows coffee late, then coffee (P+2) down to coffee 1. The current assertions pass and so do the new ones.

Now take a screen whose load-more inserts the new page at the front, giving coffee 2, 1, 0, then coffee (P+2) down to coffee 3. The current assertions still pass, because the sizes are P+3 and P+3. The new equality against the newest-first list fails on the very first element, coffee 2 against coffee (P+2).

The same goes for a reload that lists coffee late followed by coffee 1 upwards to coffee (P+2). Index 0 and the size pass today, but the new full-list comparison fails at index 1.

Some details to get right:
- The added id is a primitive long. Building the expected reload list means boxing it into a Long, which adding it to an ArrayList of Long does automatically.
- subList views on the newest-first list are fine to compare with, since that list is not changed afterwards.
- I read results(activity) once after the reload into a local, so all three reload checks look at the same snapshot.

I deliberately do not touch the history test or the empty-keyword test. They already assert exact lists or absence, so the weakness is confined to the paging test.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,14 +109,18 @@
 
     @Test
     public void loadMoreReadsTheNextPage() {
+        List<Long> inserted = new ArrayList<>();
         for (int i = 0; i < SearchViewModel.PAGE_SIZE + 3; i++) {
             // Distinct times keep the paging order stable; there are three more matches than one
             // page holds.
-            insert("expense_food", "coffee " + i, 1000 + i);
+            inserted.add(insert("expense_food", "coffee " + i, 1000 + i));
         }
+        // Later inserts have later times, so the list should show them in reverse insert order.
+        List<Long> expected = newestFirst(inserted);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
-        assertEquals(SearchViewModel.PAGE_SIZE, search(activity, "coffee").size());
+        // The first page holds exactly the newest PAGE_SIZE matches, newest first.
+        assertEquals(expected.subList(0, SearchViewModel.PAGE_SIZE), search(activity, "coffee"));
         RecyclerView list = list(activity, R.id.recyclerResult);
         // Scroll to the last result of the first page and settle before the pull-up, which then
         // loads the three left.
@@ -126,16 +131,25 @@
         assertEquals(SearchViewModel.PAGE_SIZE + 3, all.size());
         // Equal sizes of list and set show that no record was listed twice across pages.
         assertEquals(SearchViewModel.PAGE_SIZE + 3, new HashSet<>(all).size());
+        // The second page follows the first: the three oldest matches come last, in order.
+        assertEquals(expected, all);
 
         // a record added elsewhere shows on return, as many results as were shown
         long added = insert("expense_food", "coffee late", 5000);
         // Walks the activity through stop and restart so the results reload on return.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(added, (long) results(activity).get(0));
+        List<Long> reloaded = results(activity);
+        assertEquals(added, (long) reloaded.get(0));
         // The count stays at one page plus three even though a fourth extra match now exists, as
         // the reload fetches as many as were shown.
-        assertEquals(SearchViewModel.PAGE_SIZE + 3, results(activity).size());
+        assertEquals(SearchViewModel.PAGE_SIZE + 3, reloaded.size());
+        // Behind the new record come the earlier results in the same order; only the oldest one
+        // no longer fits.
+        List<Long> afterReturn = new ArrayList<>();
+        afterReturn.add(added);
+        afterReturn.addAll(expected.subList(0, SearchViewModel.PAGE_SIZE + 2));
+        assertEquals(afterReturn, reloaded);
     }
 
     /**
@@ -201,6 +215,13 @@
         return Arrays.asList(ids);
     }
 
+    /** The ids in the order the result list shows them: the last inserted, being the newest, first. */
+    private static List<Long> newestFirst(List<Long> inserted) {
+        List<Long> reversed = new ArrayList<>(inserted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private static List<String> listOf(String... items) {
         return Arrays.asList(items);
     }
